The list of port threshold crossings used in fault analysis is incomplete. Ports that sit more than one breviary node deep are never read, and when port locations carry no "::" part, all marks of one type collapse into a single record, so overloaded ports vanish from the result. Every distinct crossing should be reported, however deeply its topology is nested. Crossings reported today must stay, with the same suggestions and relative order, and one port seen under two prefixes must still count once. A breviary node without a nested topology, or a mark without a type, should simply contribute nothing.

getNetPortCrossingData is meant to turn port marks into a list of crossing records with a suggestion each. It reads the ports of every route's topology, then the ports of the topology nested in each breviary node, and stops there. Nothing in it looks at the nodes of a nested topology, so a breviary node inside a breviary node is invisible. The comment above the method says as much: only one level of nesting is searched.

The second loss is in ifContains. It compares StringUtils.substringAfter(location, "::") for the stored record and the new mark, together with the mark type. That call returns an empty string when the separator is absent. Any two locations without "::" therefore compare equal, whatever they say, and the second mark of the same type is treated as a repeat.

Two CRC marks show it. With moi "port3" and "port7", both of type PORT_CRC_OVERLOAD, the first is stored with "CHECK DEVICE". For the second, both sides of the comparison are "", the types match, and fillMark logs that it already has this mark and returns. The result holds one record for two ports. It should hold two, and the warning is misleading because the second port was never recorded.

For nesting, take a route topology with one breviary node, whose nested topology has no marks but holds another breviary node, and let that inner topology have a port marked "ne5::port2" with PORT_CRC_OVERLOAD. Today the list comes back empty. Under the new code the first nested topology is read and queued, the queue is then worked off, the inner topology is read, and the list has one record located at "ne5::port2" with "CHECK DEVICE".

The obvious way to go deeper is to make the walk recursive, but that disturbs what is reported now. Suppose the first route holds "ne9::port3" two levels down and the second route holds "ne2::port3" on its own ports, both with the same type. Those are duplicates under the present rule. A depth-first walk reaches "ne9::port3" first and drops "ne2::port3", which is the record the result contains today.

So I read in two stages. The first goes over all routes exactly as now: own ports, then the directly nested topologies. Each nested topology goes into a queue as it is read. Only when every route is done do I take topologies from the queue and read what is nested in them. A mark found on the levels searched today always wins over a deeper one, and deeper crossings land at the end of the list. I know that the fault analysis adds this list to its own results with addAll, so a longer list fits there.

Unlimited depth raises the question of loops. I keep a set of the topologies already read and skip one that turns up again, which guarantees that the queue empties. The set compares by identity, because I mean the same object and not a topology that merely looks equal, and it avoids hashing a whole topology. Skipping a repeated object cannot lose a record, since its marks have already been offered once. The one visible effect is fewer duplicate warnings when nodes share a nested topology. Route topologies are always read, even if one was met earlier as a nested one, so the order of the first stage holds.

Going deeper also means calling getNodes on nested topologies, which the present code never does. I queue a nested topology only if its nodes are not null, so a sparsely filled one still has its ports read and causes no failure. A breviary node whose getBreviaryTopo is null fails today as soon as its ports are requested; at greater depth that would turn an analysis that now completes into an exception, so I skip such a node at every level. I assume getPorts and getMarks are filled for deep topologies as they are for the first nested level. That is probably so, but it still has to be checked where these topologies are built.

For the duplicate rule I want a key per mark instead of a scan over the records. The key is the mark type plus the moi from its first "::" onward, separator included, or the entire moi when there is no separator. "ne1::port3" and "ne2::port3" both give "::port3" and remain duplicates, which is the current rule and which I leave alone. "port3" and "port7" give themselves and are distinct.

Keeping the separator in the key matters. If I cut it off, the bare location "port3" and "ne1::port3" would both become "port3" and one of them would disappear. Today they compare as "" against "port3" and both are reported, so that would be a new loss. With the separator kept, they are "port3" and "::port3". Two marks with a null moi and the same type still count as one, because StringUtils.indexOf gives -1 for null and the key then holds null in both cases.

fillMark now asks first whether the type is one that is reported at all. The three branches differ only in the suggestion they set, so I put the type-to-suggestion pairs in one map, and a type without an entry is dropped silently as before. Checking this first keeps the keys limited to marks that really became records. It also settles a null type: calling equals on it throws today, whereas the map lookup finds nothing and the mark is left out. With deeper ports now being read, one untyped mark down there should not end the analysis.

The walk now carries four things: the records, the keys, the topologies read and the queue. I group them in a small private holder created per call, in place of passing four parameters through every helper. Nothing is shared between calls, and the returned list is still an ordinary ArrayList that the caller may modify. The public signature does not change.

Tests should pin both gaps first: the "port3" and "port7" pair yields two records, and a mark two and three levels down is found. Next comes what must hold: "ne1::port3" followed by "ne2::port3" of one type yields only the first, the same port with two different types yields two records, and "port3" alongside "ne1::port3" yields two. The example with "ne9::port3" deep in the first route and "ne2::port3" in the second should return "ne2::port3".

The remaining cases are about ending cleanly. A nested topology whose breviary node points back to the route topology must return and report each mark once. A breviary node with no nested topology, a nested topology with null nodes and a mark with a null type must each leave the other records untouched. A mark of any type outside the three reported ones must still produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Gathers port threshold marks from per-route topologies into a deduplicated list of crossing
  * records with handling suggestions, and offers independent checks used during fault analysis.
- * getNetPortCrossingData walks each route's topology and each breviary node's nested topology,
- * passing every port mark to fillMark, which checks ifContains against the list built so far. The
+ * getNetPortCrossingData walks each route's topology and the topologies nested in its breviary
+ * nodes at any depth, passing every port mark to fillMark, which skips marks already reported. The
  * remaining public methods test whether two fault nodes are related by their ids, whether any
  * fault list is non-empty, and whether any link carries alarm status.
  */
@@ -23,10 +23,17 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.topoanalyse.model.FaultNodeData;
 import com.misara.srv.ipleasedline.faultdiagnosis.topoanalyse.service.impl.RootCauseAnalysisServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,66 +51,93 @@
 
     private static final String NET_PORT_CRC_OVERLOAD_SUGGESTION = "CHECK DEVICE";
 
+    /**
+     * Suggestion for each mark type that is reported as a crossing; other types are not reported.
+     */
+    private static final Map<String, String> PORT_SUGGESTIONS = new HashMap<>();
+
+    static {
+        PORT_SUGGESTIONS.put(MarkDefine.MarkType.PORT_TRAFFIC_OVERLOAD.name(), NET_PORT_TRAFFIC_OVERLOAD_SUGGESTION);
+        PORT_SUGGESTIONS.put(MarkDefine.MarkType.PORT_CRC_OVERLOAD.name(), NET_PORT_CRC_OVERLOAD_SUGGESTION);
+        PORT_SUGGESTIONS.put(MarkDefine.MarkType.PORT_OPTICAL_OVERLOAD.name(), NET_PORT_POWER_OVERLOAD_SUGGESTION);
+    }
+
     private RouteCausePair() {
 
     }
 
     /**
-     * A domain topology's own ports are read before its breviary nodes' nested topologies, so when
-     * a mark appears twice the first one reached is kept; only one level of nesting is searched.
+     * A domain topology's own ports are read before its breviary nodes' nested topologies, and
+     * deeper nesting only after all routes. When a mark appears twice the first one reached is
+     * kept, so a deeper mark never displaces one from the first two levels.
      */
     public static List<ThresholdCrossingData> getNetPortCrossingData(Map<TopoRoute.RouteType, TopoData> domainTopo) {
-        List<ThresholdCrossingData> thresholdCrossingDatas = new ArrayList<>();
+        CrossingSearch search = new CrossingSearch();
         domainTopo.values().forEach(topoData ->
         {
-            fillTopoThresholdMarks(thresholdCrossingDatas, topoData);
-            topoData.getNodes().values().stream().filter(TopoElement::isBreviary).forEach(topoNode ->
-                    fillTopoThresholdMarks(thresholdCrossingDatas, topoNode.getBreviaryTopo()));
+            search.visitedTopos.add(topoData);
+            fillTopoThresholdMarks(search, topoData);
+            fillNestedTopos(search, topoData);
         });
-        return thresholdCrossingDatas;
-    }
-
-    private static void fillTopoThresholdMarks(List<ThresholdCrossingData> thresholdCrossingDatas, TopoData topoData) {
+        while (!search.pendingTopos.isEmpty()) {
+            fillNestedTopos(search, search.pendingTopos.poll());
+        }
+        return search.crossings;
+    }
+
+    /**
+     * Reads the ports of each topology nested directly in the given one and queues it for its own
+     * nested topologies. One that was read before is skipped, which also ends a looping nesting.
+     */
+    private static void fillNestedTopos(CrossingSearch search, TopoData topoData) {
+        topoData.getNodes().values().stream().filter(TopoElement::isBreviary).forEach(topoNode -> {
+            TopoData nestedTopo = topoNode.getBreviaryTopo();
+            if (nestedTopo == null || !search.visitedTopos.add(nestedTopo)) {
+                return;
+            }
+            fillTopoThresholdMarks(search, nestedTopo);
+            if (nestedTopo.getNodes() != null) {
+                search.pendingTopos.add(nestedTopo);
+            }
+        });
+    }
+
+    private static void fillTopoThresholdMarks(CrossingSearch search, TopoData topoData) {
         topoData.getPorts().values()
                 .forEach(topoPort -> topoPort.getMarks()
-                        .forEach((topoMark -> fillMark(thresholdCrossingDatas, topoMark))));
-    }
-
-    /**
-     * Builds a record with the mark's moi as location and its mark type as reason, but keeps it
-     * only for traffic, CRC or optical overload marks, each with its own suggestion; any other
-     * type is dropped without logging.
-     */
-    private static void fillMark(List<ThresholdCrossingData> thresholdCrossingDatas, TopoMark topoMark) {
-        if (ifContains(thresholdCrossingDatas, topoMark)) {
+                        .forEach((topoMark -> fillMark(search, topoMark))));
+    }
+
+    /**
+     * Builds a record with the mark's moi as location and its mark type as reason. A mark with no
+     * type, or with one missing from PORT_SUGGESTIONS, is dropped without logging.
+     */
+    private static void fillMark(CrossingSearch search, TopoMark topoMark) {
+        String suggestion = PORT_SUGGESTIONS.get(topoMark.getMarkType());
+        if (suggestion == null) {
+            return;
+        }
+        if (!search.reportedMarks.add(markKey(topoMark))) {
             LOGGER.warn("[TopoAnalyzer]Already has this mark {}", JsonUtil.toJson(topoMark));
             return;
         }
         ThresholdCrossingData netPortBlock = new ThresholdCrossingData();
         netPortBlock.setLocation(topoMark.getMoi());
         netPortBlock.setReason(topoMark.getMarkType());
-        if (topoMark.getMarkType().equals(MarkDefine.MarkType.PORT_TRAFFIC_OVERLOAD.name())) {
-            netPortBlock.setSuggestion(RouteCausePair.NET_PORT_TRAFFIC_OVERLOAD_SUGGESTION);
-            thresholdCrossingDatas.add(netPortBlock);
-        } else if (topoMark.getMarkType().equals(MarkDefine.MarkType.PORT_CRC_OVERLOAD.name())) {
-            netPortBlock.setSuggestion(RouteCausePair.NET_PORT_CRC_OVERLOAD_SUGGESTION);
-            thresholdCrossingDatas.add(netPortBlock);
-        } else if (topoMark.getMarkType().equals(MarkDefine.MarkType.PORT_OPTICAL_OVERLOAD.name())) {
-            netPortBlock.setSuggestion(RouteCausePair.NET_PORT_POWER_OVERLOAD_SUGGESTION);
-            thresholdCrossingDatas.add(netPortBlock);
-        }
-    }
-
-    /**
-     * Compares only the text after the first "::" plus the exact mark type, so "ne1::port3" and
-     * "ne2::port3" with the same type count as duplicates.
-     */
-    private static boolean ifContains(List<ThresholdCrossingData> thresholdCrossingDatas, TopoMark topoMark) {
-        return thresholdCrossingDatas.stream()
-                .anyMatch(thresholdCrossingData -> StringUtils.equals(
-                        StringUtils.substringAfter(thresholdCrossingData.getLocation(), "::"),
-                        StringUtils.substringAfter(topoMark.getMoi(), "::")) &&
-                        StringUtils.equals(topoMark.getMarkType(), thresholdCrossingData.getReason()));
+        netPortBlock.setSuggestion(suggestion);
+        search.crossings.add(netPortBlock);
+    }
+
+    /**
+     * Marks with equal keys are duplicates. The key is the exact mark type plus the moi from its
+     * first "::" on, so "ne1::port3" and "ne2::port3" with the same type count as duplicates. A
+     * moi without "::" is used whole; keeping the separator holds "port3" and "ne1::port3" apart.
+     */
+    private static List<String> markKey(TopoMark topoMark) {
+        String moi = topoMark.getMoi();
+        int separatorIndex = StringUtils.indexOf(moi, "::");
+        String port = separatorIndex < 0 ? moi : moi.substring(separatorIndex);
+        return Arrays.asList(topoMark.getMarkType(), port);
     }
 
     /**
@@ -168,4 +202,18 @@
         }
         return isSlaOverLimit;
     }
+
+    /**
+     * State of one getNetPortCrossingData call: the records found, the keys of their marks, the
+     * topologies already read (compared by identity) and those whose nested ones are still unread.
+     */
+    private static final class CrossingSearch {
+        private final List<ThresholdCrossingData> crossings = new ArrayList<>();
+
+        private final Set<List<String>> reportedMarks = new HashSet<>();
+
+        private final Set<TopoData> visitedTopos = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private final Deque<TopoData> pendingTopos = new ArrayDeque<>();
+    }
 }
